Launch settings can only come from launch_settings.json in the game directory. A launcher script, a shortcut or a test run that wants a different window size, performance stats or another account service has to write or edit that file, which is awkward when several setups share one game directory. Any setting should also be settable on the Java command line as a system property named "airships." plus the setting's key, for example -Dairships.performanceStats=true. Such a property wins over the file's value, and works when there is no file at all.

Today the static initializer builds a File for launch_settings.json under AGame.getGameDirectory() and does nothing unless that file exists. If it does, it parses it into a JSONObject inside a try and copies each key into its field with optBoolean, optInt or optString, using the current field value as the fallback. accountMediaURL falls back to the freshly read accountServiceURL. The file is the only source, so a missing file means every field keeps its built-in default.

Rather than teach every assignment a second source, I want one JSONObject that already holds the merged picture. I will move the reading into a private static readSettings() that starts from an empty JSONObject, replaces it with the parsed file when the file exists, and then puts every system property whose name starts with the prefix "airships." into it under the name minus that prefix. Because later puts replace earlier ones, a property beats the file. The static block then calls readSettings() and keeps all sixteen opt lines as they are, only changing its guard from f.exists() to o.length() > 0. The other option would be a second pass of sixteen System.getProperty lookups with parsing for each type, which doubles the key list and invites the two lists to drift apart. Reusing the opt methods also keeps the type handling in one place: org.json's optBoolean and optInt accept string values such as "true" or "10", which is what system properties always are.

File errors stay local. If parsing fails, readSettings prints the same "Unable to read launch settings: " message and continues with the empty object, so the properties still apply. Before, a bad file meant pure defaults. Now it means defaults plus whatever the command line supplies. The property loop gets its own try, since System.getProperties can throw SecurityException under a restrictive security manager. In that case the file values are still used. The prefix is a compile-time constant, so using it from the static initializer has no ordering problem.

There are some edge cases. A property named just "airships." has an empty key and is skipped by the length check. Unknown keys such as airships.foo get added to the object and are simply never read. A malformed value, say -Dairships.maxGIFSizeMB=ten, replaces the file's entry, and optInt then returns the field's built-in default of 10, not the file's number. I accept this because the command line asked for something invalid. The accountMediaURL fallback still follows the merged accountServiceURL, so overriding only the service address also moves the media address, as it does with the file. Code that assigns LaunchSettings fields directly, as the online test does for accountServiceURL and accountMediaURL, is untouched because the fields and their names stay the same.

Two examples. With no launch_settings.json and -Dairships.maxResumeAttempts=10, the current code leaves maxResumeAttempts at 5, and the new code sets it to 10. With a file containing "performanceStats": false and -Dairships.performanceStats=true, the current code yields false and the new code yields true. With no matching properties, the result is whatever the file gives today.

The class doc comment has to say that properties take precedence. A test of this is awkward because the values are read once when the class loads. It would need to set the system properties before LaunchSettings is first touched, probably in a forked JVM. It should check the override of an int and a boolean, the override of a file value, and that a broken file does not stop property values from applying.

@@ -7,9 +7,14 @@
 
 /**
  * Settings fixed for one launch. They are read once from the optional launch_settings.json in the
- * game directory; a missing file or key leaves the default.
+ * game directory, after which any Java system property named "airships." followed by a key (for
+ * example -Dairships.performanceStats=true) takes precedence over the file's value for that key; a
+ * missing file or key leaves the default.
  */
 public strictfp class LaunchSettings {
+	/** Prefix of the system properties that override keys of the settings file. */
+	private static final String PROPERTY_PREFIX = "airships.";
+
 	public static boolean useCustomWindow = false;
 	public static int customWindowW = 800;
 	public static int customWindowH = 600;
@@ -30,10 +35,9 @@
 	public static String accountMediaURL = null;
 
 	static {
-		File f = new File(AGame.getGameDirectory(), "launch_settings.json");
-		if (f.exists()) {
+		JSONObject o = readSettings();
+		if (o.length() > 0) {
 			try {
-				JSONObject o = new JSONObject(FileUtils.readFileToString(f, "UTF-8"));
 				useCustomWindow = o.optBoolean("useCustomWindow", useCustomWindow);
 				customWindowW = o.optInt("customWindowW", customWindowW);
 				customWindowH = o.optInt("customWindowH", customWindowH);
@@ -55,4 +59,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads launch_settings.json, if present, and lays any "airships."-prefixed system properties over
+	 * its keys. A file that cannot be read counts as empty, so the properties still apply.
+	 */
+	private static JSONObject readSettings() {
+		JSONObject o = new JSONObject();
+		File f = new File(AGame.getGameDirectory(), "launch_settings.json");
+		if (f.exists()) {
+			try {
+				o = new JSONObject(FileUtils.readFileToString(f, "UTF-8"));
+			} catch (Exception e) {
+				System.err.println("Unable to read launch settings: " + e);
+			}
+		}
+		try {
+			for (String name : System.getProperties().stringPropertyNames()) {
+				if (name.startsWith(PROPERTY_PREFIX) && name.length() > PROPERTY_PREFIX.length()) {
+					o.put(name.substring(PROPERTY_PREFIX.length()), System.getProperty(name));
+				}
+			}
+		} catch (Exception e) {
+			System.err.println("Unable to read launch settings from system properties: " + e);
+		}
+		return o;
+	}
 }
